getServerInfoFromDisk does three unrelated jobs in one body. It collects processor data, file system data and network data, and each time it repeats the same routine of creating a map, filling it and storing it under its category. A reader has to go through the whole method to see which categories exist, and the checked SocketException seems to concern all of them although only the network part can raise it. Make the method show the categories at a glance, with each one gathered separately. Callers must get the same categories, keys, values and exceptions as today.

getServerInfoFromDisk builds an outer map from category name to an inner map. It does so in one straight run: it creates the cpu map, puts two entries and stores it under "cpu"; it creates the disk map, loops over the file system roots and stores it under "disk"; it creates the network map, loops over the interfaces and stores it under "network". Only then does it return. Nothing in it is wrong, but the same create, fill and store frame is written out three times around three bodies that share no data.

The cost is in reading and in later changes. The list of categories, which is what the method is really about, is scattered over its length, and all three inner maps stay in scope to the end. A slip such as storing disk under "network" would compile without complaint, because every inner map has the same type. The throws clause is also vague: neither the processor calls nor the root loop can raise SocketException, yet the signature cannot say which part does.

I want one private method per category: getCpuInfo, getDiskInfo and getNetworkInfo, each returning its own filled map. The public method then creates the outer map, makes three put calls and returns. Each category name sits next to the call that supplies its content, so the pairing is visible on one line. Only getNetworkInfo needs to declare SocketException, which puts the checked exception where it comes from, while the public method keeps its clause because it calls that one.

I considered a single helper that takes the outer map and a category name, creates the inner map, registers it and hands it back. That would save a few statements but leave all three bodies in one method, and a half-filled map would already be registered while it is being filled. Returning finished maps is simpler to follow. An interface with one implementation per category would be far too much for three fixed pieces of data.

The outcome has to be identical. Take a machine with 8 processors, architecture amd64 and a single root "/" with 1000 bytes total and 400 free. Today "cpu" maps to processors 8 and architecture amd64, and "disk" maps to "/ total" 1000 and "/ free" 400. With the split, getCpuInfo returns the same two entries, getDiskInfo returns the same two, and the public method stores them under the same names. The key texts, including the space before "total" and "free", are not touched.

The edges hold too. If loopback is the only interface that is up, the network map is empty today and is still stored under "network"; getNetworkInfo returns an empty map in that case and the put happens regardless. If reading the interfaces throws SocketException, it leaves the public method as before and no map reaches the caller. The order of work also stays cpu, then disk, then network, since the three put calls run in that sequence.

The signature stays as it is, both the nested HashMap return type and the exception. ResultProcessor assigns the result directly to a HashMap<String, HashMap<String, Object>>, so widening the type to Map would break it; the new methods therefore return HashMap<String, Object> as well. The description on the public method remains true and stays, because it is what callers read. The private methods get short comments that say how their keys are formed, which the public description leaves out. No import is needed.

A test should pin down what callers rely on rather than the split itself: the result has exactly the keys "cpu", "disk" and "network"; "cpu" holds processors and architecture, the latter equal to the os.arch property; and for every root the disk map has both a total and a free entry. Free space can change between two readings, so that value should be checked for presence only. The network map should be allowed to be empty, since a build machine may have nothing but loopback up.

@@ -42,27 +42,46 @@
      */
     public static HashMap<String, HashMap<String, Object>> getServerInfoFromDisk() throws SocketException {
         HashMap<String, HashMap<String, Object>> serverInfo = new HashMap<>();
+        serverInfo.put("cpu", getCpuInfo());
+        serverInfo.put("disk", getDiskInfo());
+        serverInfo.put("network", getNetworkInfo());
+        return serverInfo;
+    }
 
+    /**
+     * The "cpu" category: the available processors and the architecture.
+     */
+    private static HashMap<String, Object> getCpuInfo() {
         HashMap<String, Object> cpu = new HashMap<>();
         cpu.put("processors", Runtime.getRuntime().availableProcessors());
         cpu.put("architecture", System.getProperty("os.arch"));
-        serverInfo.put("cpu", cpu);
+        return cpu;
+    }
 
+    /**
+     * The "disk" category: the bytes of each file system root, under the path of the root followed
+     * by " total" and " free".
+     */
+    private static HashMap<String, Object> getDiskInfo() {
         HashMap<String, Object> disk = new HashMap<>();
         for (File root : File.listRoots()) {
             disk.put(root.getPath() + " total", root.getTotalSpace());
             disk.put(root.getPath() + " free", root.getFreeSpace());
         }
-        serverInfo.put("disk", disk);
+        return disk;
+    }
 
+    /**
+     * The "network" category: the addresses of each interface that is up, under the name of the
+     * interface. Loopback is left out.
+     */
+    private static HashMap<String, Object> getNetworkInfo() throws SocketException {
         HashMap<String, Object> network = new HashMap<>();
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (nic.isUp() && !nic.isLoopback()) {
                 network.put(nic.getName(), Collections.list(nic.getInetAddresses()).toString());
             }
         }
-        serverInfo.put("network", network);
-
-        return serverInfo;
+        return network;
     }
 }
